The lab's upload server is worked out from the first "host_port_n" entry that the address lookup gives. That entry is split at every underscore and every hyphen, so a host name that contains a hyphen, which is common, is cut in two. The upload then goes to the wrong host, and the second half of the name is passed on as the port, where it fails to parse as a number. A hyphenated host should come through whole and the real port should follow it, while every entry that is read correctly today is still read the same way.

Today `server()` takes the first entry from `AddressLookup.lookup(...)` and feeds it to a `StringTokenizer` with the delimiters "_-". The first token becomes the host and the second becomes the port. Any exception is caught and logged, and the default `{ null, "0" }` stays in place. The comment above the method says the entry has the form "host_port_n", so the underscore is the real field separator. The hyphen is probably accepted so that entries written as "host-port-n", or with the last field joined by a hyphen, also parse.

The trouble is that DNS host names may contain hyphens but not underscores. Because the hyphen counts as a delimiter, an entry such as "a-b_8080_2" tokenizes into "a", "b", "8080" and "2". `getHost()` then returns "a" and `getPort()` returns "b". The uploader does `Integer.parseInt(serverInfo.getPort())`, so that call throws NumberFormatException. The order cannot be uploaded to a lab whose server name has a hyphen in it. Nothing in this class catches that failure, because the bad split only surfaces in the uploader.

I want the entry to be split only at its real separators. The rule I settle on is simple. If the entry contains an underscore, underscores alone separate the fields. The host is the first field and the port is the second. Inside that second field, a hyphen still ends the port, which keeps the mixed form "host_port-n" working. If the entry contains no underscore at all, it is split at hyphens as before. That keeps the all-hyphen form "host-port-n" exactly as it behaves today. The all-hyphen form cannot carry a hyphenated host anyway, because nothing in it tells the separators apart from the name.

I considered parsing from the right instead, treating the trailing numeric fields as n and port and taking everything before them as the host. That falls apart on short entries. "h_8080" has no n, and a host ending in "-1" followed by "_8080" makes the numeric fields ambiguous. The underscore rule rests on the one fact the file itself states, the "host_port_n" form, and on the fact that host names cannot hold underscores. I also thought about dropping hyphen support altogether. That would break the hyphen-only and mixed forms the current tokenizer deliberately accepts, so I keep them.

Here are the cases worked through. "a-b_8080_2": the old code gives host "a" and port "b". The new code gives host "a-b" and port "8080". "h_8080-2": the old code gives "h" and "8080", and the new code tokenizes on "_" into "h" and "8080-2" and cuts the port at the hyphen, so it also gives "h" and "8080". "h-8080-2" has no underscore, so both old and new give "h" and "8080". "h_8080" gives "h" and "8080" either way. An entry with only one field still throws NoSuchElementException on the second `nextToken()`, and that is caught as before, leaving `{ null, "0" }`.

One form does change meaning: "h-8080_1", where a hyphen separates the host from the port but an underscore separates the port from n. It now reads as host "h-8080" and port "1" instead of "h" and "8080". Such an entry contradicts the documented form, and it looks exactly like a hyphenated host followed by a port. I accept that and state the rule in the javadoc so nobody is surprised.

I move the splitting into a small private static helper that takes the raw entry string and returns the two-element array. `server()` keeps its shape. It sets the default first, looks up the first entry, hands it to the helper, and logs and keeps the default on any exception. Because the assignment happens only when the helper returns, a malformed entry can never leave a half-filled array behind, just as now. `StringTokenizer` stays in use, so the imports do not change. The public getters keep their names and return types, so the uploader and the ini writer are unaffected, apart from getting the right host and port for hyphenated names.

I also fix the comments that describe the parsing. The class javadoc says the host comes from the lookup. The `server()` comment speaks only of the first "host_port_n". I add short notes on `getHost` and `getPort` saying what they return and what the fallback is: `getHost` returns null and `getPort` returns "0" when nothing could be looked up.

A test of the helper should pin down these cases. "a-b_8080_2" must give "a-b" and "8080". "h_8080-2", "h-8080-2" and "h_8080" must each give "h" and "8080". A single-field entry such as "h" must throw, so that `server()` falls back to `{ null, "0" }`. Testing `server()` itself needs a current lab and the lookup service, so the helper is the sensible seam to test.

@@ -10,8 +10,10 @@
 
 /**
  * The settings of a Miller's order: its ids, the toggle options of the finishing services
- * dialog, the drop ship address (the OrderSettings fields) and the host of the lab's upload
- * server, which the lookup service gives for the current lab's address.
+ * dialog, the drop ship address (the OrderSettings fields) and the host and port of the lab's
+ * upload server, which the lookup service gives for the current lab's address as a
+ * "host_port_n" entry. Host names may hold hyphens, so such an entry is split at its
+ * underscores and not at every hyphen.
  */
 public class MillersOrderSettings extends OrderSettings {
 
@@ -94,23 +96,29 @@
 		return getCaption();
 	}
 
+	/**
+	 * The host of the lab's upload server, whole even when it holds hyphens; null when it
+	 * could not be looked up.
+	 */
 	public String getHost() {
 		return server()[0];
 	}
 
+	/**
+	 * The port of the lab's upload server; "0" when it could not be looked up.
+	 */
 	public String getPort() {
 		return server()[1];
 	}
 
 	/**
-	 * The first "host_port_n" the lookup gives; port "0" when there is none.
+	 * The host and port of the first "host_port_n" the lookup gives; port "0" when there is none.
 	 */
 	private String[] server() {
 		if (server == null) {
 			server = new String[] { null, "0" };
 			try {
-				StringTokenizer tok = new StringTokenizer((String) AddressLookup.lookup(ImageMain.instance.getCurrentLab().getAddress()).get(0), "_-");
-				server = new String[] { tok.nextToken(), tok.nextToken() };
+				server = parseServer((String) AddressLookup.lookup(ImageMain.instance.getCurrentLab().getAddress()).get(0));
 			}
 			catch (Exception e) {
 				System.err.println("Could not look up the lab's upload server: " + e);
@@ -118,4 +126,21 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Splits a lookup entry into its host and port. When the entry holds an underscore, only
+	 * underscores part its fields, so a hyphenated host stays whole ("a-b_8080_2"), and a
+	 * hyphen still ends the port ("host_8080-2"). An entry without underscores is split at
+	 * hyphens ("host-8080-2"); such an entry cannot hold a hyphenated host.
+	 */
+	private static String[] parseServer(String entry) {
+		StringTokenizer tok = new StringTokenizer(entry, entry.indexOf('_') >= 0 ? "_" : "-");
+		String host = tok.nextToken();
+		String port = tok.nextToken();
+		int dash = port.indexOf('-');
+		if (dash >= 0) {
+			port = port.substring(0, dash);
+		}
+		return new String[] { host, port };
+	}
 }
